The context option factory can hand out several different wrapper objects for the same constant. Looking an option up by its string value, or taking it from the full list, gives an object that is not the one the named accessors Type, Format and Selection return, so an identity comparison fails for the same option. Two threads making the first call to a named accessor can also end up with different objects. Every route should return the one shared wrapper per constant. The full list should keep its order and stay a fresh list for each caller.

The three named accessors treat a wrapper as something that exists once per constant. Each looks in the extension slot of its ContextOptionEnum constant, fills it when it is empty and returns what the slot holds. Since the constants are static, that wrapper is shared across factory instances. The other two routes ignore the slot: fromValue wraps whatever fromString returns in a new ContextOptionEnumImpl_11_1_7, and getAll builds three new wrappers each time it runs.

The consequence shows up wherever a caller compares options. These values are presented as enum constants through IContextOptionEnum, so comparing them with == is a natural thing to write. Take the string that fromString resolves to ContextOptionEnum.Type. Today fromValue with that string gives a new object, and comparing it with Type() by == is false, although both wrap the same constant. Whether equals would rescue the caller depends on the wrapper class, which I still have to check, but identity should not be left to chance when half of the factory already provides it.

The list has the same fault. At present getAll().get(0) wraps ContextOptionEnum.Type but is not the object that Type() returns, and two consecutive calls to getAll() give different first elements as well. Under the new lines all of these comparisons by == are true, because getAll takes its elements from Type(), Format() and Selection(), and fromValue goes through the same slot as they do.

There is a second, narrower way to get two wrappers for one constant, and it sits in the named accessors themselves. The null check and the set are separate steps with no lock. Two threads calling Format() for the first time can both see an empty slot. The first sets its wrapper and returns it, then the second overwrites the slot with another and returns that one. The first caller is left holding an object that no later call will produce. If the slot is to be the single source of wrappers, it has to be filled safely, or the routes I am joining up would still disagree now and then.

So I want one private method, wrapperOf, that takes a constant, fills its slot if needed and returns the content, with everything that touches the slot passing through it. It is static and synchronized because the slot belongs to the static constants and not to a factory. An instance lock would do nothing for two separate factories, and since the main Cognos factory creates its own context option factory with new, more than one can well exist. The work under the lock is a field check and at most one small allocation, so I see no need for anything cleverer.

I considered having fromValue compare the result of fromString with the three constants and call the matching accessor. That needs a branch per constant plus a fallback, and it leaves the race where it is. Giving the wrapper an equals method would be another route, but it lies outside this class and would not help code that compares by identity. Using the slot on whatever constant fromString returns is shorter and follows the pattern already here.

This relies on fromString returning the static constants rather than fresh instances, which is probably how the generated schema class behaves. If it ever returned a separate instance, that instance would merely get a wrapper in its own slot, still around the right value. An unrecognised string is still passed to fromString first, so a rejection raised there reaches the caller as before. The slot also has to hold nothing but our wrapper; the named accessors already assume that with their cast, and fromValue now shares the assumption.

For callers the visible difference is that fromValue and getAll no longer return private copies. The wrapper is probably immutable, so sharing it should be harmless, and the named accessors share it already. The list itself must remain a new ArrayList on every call, since a caller may add to it or remove from it, and its order stays Type, Format, Selection. The comments that describe new wrappers being created become false and need rewording, including the one at the top.

A test should assert with assertSame that, for each of the three constants, fromValue on its string and the matching element of getAll are the object the named accessor returns, also across two factory instances. It should call fromValue before the accessor at least once, so that filling the slot from that side is covered. It should also check that clearing one returned list leaves the next one with three elements in the same order. The race is hard to provoke reliably, so I would rely on the lock being plain to read there.

@@ -2,7 +2,8 @@
  * Wraps the three context-option constants Type, Format and Selection. Each named method caches
  * one ContextOptionEnumImpl_11_1_7 in the constant's Axis extension slot the first time it is
  * called. The cache is shared by every factory instance because it lives on the static constants.
- * fromValue and getAll create new wrappers on each call instead of using it.
+ * fromValue and getAll go through the same cache, so each constant only ever has one wrapper,
+ * whichever method asks for it first.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration.factory;
 
@@ -22,57 +23,52 @@
     @Override
     public IContextOptionEnum Type()
     {
-        // On first use the slot is empty, so a wrapper is attached to the constant. Every later
-        // call skips this block and returns that attached wrapper through the cast below.
-        if (((Extensible)ContextOptionEnum.Type)._getExtension() == null)
-        {
-            ((Extensible)ContextOptionEnum.Type)._setExtension(new ContextOptionEnumImpl_11_1_7(ContextOptionEnum.Type));
-        }
-
-        return (ContextOptionEnumImpl_11_1_7)((Extensible)ContextOptionEnum.Type)._getExtension();
+        return wrapperOf(ContextOptionEnum.Type);
     }
 
     @Override
     public IContextOptionEnum Format()
     {
-        if (((Extensible)ContextOptionEnum.Format)._getExtension() == null)
-        {
-            ((Extensible)ContextOptionEnum.Format)._setExtension(new ContextOptionEnumImpl_11_1_7(ContextOptionEnum.Format));
-        }
-
-        return (ContextOptionEnumImpl_11_1_7)((Extensible)ContextOptionEnum.Format)._getExtension();
+        return wrapperOf(ContextOptionEnum.Format);
     }
 
     @Override
     public IContextOptionEnum Selection()
     {
-        if (((Extensible)ContextOptionEnum.Selection)._getExtension() == null)
-        {
-            ((Extensible)ContextOptionEnum.Selection)._setExtension(new ContextOptionEnumImpl_11_1_7(ContextOptionEnum.Selection));
-        }
-
-        return (ContextOptionEnumImpl_11_1_7)((Extensible)ContextOptionEnum.Selection)._getExtension();
+        return wrapperOf(ContextOptionEnum.Selection);
     }
 
     @Override
     public IContextOptionEnum fromValue(String aValue)
     {
-        // The result is a new object even when aValue names Type, Format or Selection, so it is
-        // not identical to the cached wrapper. Any rejection of an unrecognised value comes from
-        // fromString.
-        return new ContextOptionEnumImpl_11_1_7(ContextOptionEnum.fromString(aValue));
+        // The result is the wrapper cached on the constant that aValue names. Any rejection of an
+        // unrecognised value comes from fromString.
+        return wrapperOf(ContextOptionEnum.fromString(aValue));
     }
 
     @Override
     public List<IContextOptionEnum> getAll()
     {
-        // Builds three new wrappers in the order Type, Format, Selection, inside a new list that
-        // the caller owns.
+        // Puts the cached wrappers in the order Type, Format, Selection into a new list that the
+        // caller owns.
         List<IContextOptionEnum> allEnums = new ArrayList<IContextOptionEnum>();
-        allEnums.add(new ContextOptionEnumImpl_11_1_7(ContextOptionEnum.Type));
-        allEnums.add(new ContextOptionEnumImpl_11_1_7(ContextOptionEnum.Format));
-        allEnums.add(new ContextOptionEnumImpl_11_1_7(ContextOptionEnum.Selection));
+        allEnums.add(Type());
+        allEnums.add(Format());
+        allEnums.add(Selection());
         return allEnums;
     }
 
+    // Returns the one wrapper attached to the constant, attaching it on first use. The lock is
+    // static because the slot is shared by every factory instance.
+    private static synchronized IContextOptionEnum wrapperOf(ContextOptionEnum aContextOption)
+    {
+        Extensible slot = (Extensible)aContextOption;
+        if (slot._getExtension() == null)
+        {
+            slot._setExtension(new ContextOptionEnumImpl_11_1_7(aContextOption));
+        }
+
+        return (ContextOptionEnumImpl_11_1_7)slot._getExtension();
+    }
+
 }
